After a failed or canceled login the service always schedules the next reconnect attempt exactly 15 seconds later, however many attempts have already failed in a row. If the server keeps rejecting the login or the network stays unusable, the device retries every 15 seconds indefinitely. That wastes battery and data and keeps hitting the server. Reconnects should back off: the first retry still comes after 15 seconds, and each further consecutive failure waits longer, up to a ceiling of a few minutes. A successful login, or a switch to a different app key or device id, should start the sequence over.

Today both onLoginCanceled and onLoginFailed hold the same three lines. If reconnectHandler has no message 0 pending, they send one delayed by 15 * 1000 milliseconds. ServiceHandler picks up that message, and the program reacts by calling ServiceUtils.reconnect with the service context, which fires another ACTION_LOGIN start command. So every failure produces a new login attempt 15 seconds later, and nothing in the service remembers how many attempts have already failed. A login that can never succeed, such as one with a bad key or a dead network, loops every 15 seconds for as long as the service lives.

What I want is a growing delay: 15 seconds first, then 30, 60, 120, 240, and then a fixed ceiling of 5 minutes (300000 ms). The delay should go back to 15 seconds once a login succeeds. The fixed value is duplicated in two callbacks, so the first step is to move the scheduling into one private helper, scheduleReconnect, and have both callbacks call it. That also keeps the "queued at most once" rule in a single place.

The state is one long field, reconnectDelay, that starts at a RECONNECT_BASE_DELAY of 15 * 1000. A RECONNECT_MAX_DELAY of 5 * 60 * 1000 sits beside it. Both constants are compile-time constants. That matters because the static INSTANCE is built during class initialisation, and its instance initialisers run at that point too. Inlined constants are already valid then. I declare the field next to lock and loggingIn, before reconnectHandler, so it is set before anything can use the handler.

Inside scheduleReconnect the delay doubles only when a message is actually queued. If message 0 is already pending, a second failure or cancel arriving in the meantime leaves both the queue and the delay alone. Without that, a burst of callbacks, for example a cancel followed by a failure from the same attempt, would skip backoff steps. The doubling is Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY). The value never goes past 300000, so there is no overflow risk.

The login callbacks most likely run on the LoginTask thread, while a reset can come from the start-command thread. So both scheduleReconnect and the reset helper, resetReconnectDelay, are synchronized on the service instance. I deliberately do not use the existing lock for this. That monitor belongs to the login/logout wait protocol. onStartCommand holds it and waits on it while LoginTask runs, so taking it from a callback could tangle the two.

A successful login resets the delay. I leave the existing behaviour of onLoginSuccess otherwise untouched. It still only logs, and a reconnect message that is already pending stays queued. Removing that message would be a separate behavioural decision, so I only adjust the comment to say the backoff starts over. The other natural reset point is the block in onStartCommand that runs when the app key or device id differs from the stored pair. That block already calls LorvoroClient.getInstance().reset() and RoomSessionManager.getInstance().closeSession(). A new account or key should not inherit the backoff of the old one, so resetReconnectDelay goes there as well.

I considered the alternative the code half-suggests, which is to keep a fixed delay and make it a preference in LORVORO_APP_CONFIG, read next to LORVORO_APPLICATION_REGID. That would let an integrator pick a slower fixed interval. It would not address the real problem, though: hammering stays constant instead of easing off, and it adds a stored setting that saved data would then depend on. Backoff needs no new key and no caller changes. ServiceUtils, ServiceHandler and the ACTION_LOGIN path all keep working as they do now.

Two examples. Suppose the server keeps rejecting the login. Today the attempts after the first failure come at 15 s, 15 s, 15 s and so on. With the new lines, the first failure queues message 0 with a 15000 ms delay and sets reconnectDelay to 30000. The next failure queues 30000 and moves to 60000. After that come 60000, 120000 and 240000. The sixth and all later failures queue 300000. Now suppose instead that three failures in a row (15000, 30000, 60000 queued) are followed by a successful login. reconnectDelay goes back to 15000, so a failure an hour later is retried after 15 seconds, not 120.

The comments need mending where they become wrong. The comment in onLoginCanceled that says "15 seconds ahead" moves onto the helper and describes the growing delay. The reconnectHandler comment now says the message comes through scheduleReconnect. The onLoginSuccess comment mentions the reset. The Chinese comment in onLoginFailed still reads correctly, since it says to reconnect with a delay after a failed login, so it stays.

For tests, TestHost already drives onStartCommand directly, so the callbacks can be exercised on a service instance too. A test should call onLoginFailed repeatedly, advancing the looper past each pending message. It should check that the queued delays follow 15000, 30000, 60000, 120000, 240000, 300000, 300000. It should also check that a second onLoginFailed while a message is pending neither queues another nor advances the sequence. Finally it should check that onLoginSuccess, and a login start with a changed app key, bring the next delay back to 15000.

@@ -149,6 +149,14 @@
 	Object lock = new Object();
 	// 标识是否正在进行登录
 	boolean loggingIn = false;
+	/**
+	 * Delay of the first reconnect after a failed or canceled login. Each reconnect that is
+	 * actually queued doubles the delay for the next one, up to RECONNECT_MAX_DELAY.
+	 */
+	private static final long RECONNECT_BASE_DELAY = 15 * 1000;
+	private static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000;
+	// Delay used for the next queued reconnect; guarded by this service's monitor, not by lock.
+	private long reconnectDelay = RECONNECT_BASE_DELAY;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -212,6 +220,8 @@
                         //登录注销，队个人资料进行修改：个人资料、联系人
                         LorvoroClient.getInstance().reset();
                         RoomSessionManager.getInstance().closeSession();//聊天室
+                        // A new key or device starts the reconnect backoff from the beginning.
+                        resetReconnectDelay();
                         //保存当前的APPKEY
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putString("LORVORO_LAST_DEVICE_ID", deviceId).commit();
@@ -262,6 +272,25 @@
         }
 		return super.onStartCommand(intent, flags, startId);
 	}
+	/**
+	 * Queues reconnect message 0 after the current backoff delay unless one is already pending,
+	 * then doubles the delay for the next one, capped at RECONNECT_MAX_DELAY. While a message is
+	 * pending, further cancels or failures neither queue another nor advance the delay.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (!reconnectHandler.hasMessages(0)) {
+			reconnectHandler.sendEmptyMessageDelayed(0, reconnectDelay);
+			reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+		}
+	}
+
+	/**
+	 * Brings the next reconnect delay back to RECONNECT_BASE_DELAY.
+	 */
+	private synchronized void resetReconnectDelay() {
+		reconnectDelay = RECONNECT_BASE_DELAY;
+	}
+
 	private void registerConnectivityReceiver(Context context) {
 		// Built and registered once, on the first start command.
 		if (connectivityReceiver == null) {
@@ -280,23 +309,22 @@
 
 	@Override
 	public void onLoginSuccess() {
-		// Only logged; any reconnect message already pending stays queued.
+		// The reconnect backoff starts over; any reconnect message already pending stays queued.
 		Logger.debug("", "login success!");
+		resetReconnectDelay();
 	}
 
 	@Override
 	public void onLoginCanceled() {
 		Logger.debug("", "cancel..");
-		// Message 0 is queued at most once, 15 seconds ahead, however many cancels or failures
-		// arrive before it runs.
-		if (!reconnectHandler.hasMessages(0)) {
-			reconnectHandler.sendEmptyMessageDelayed(0, 15 * 1000);
-		}
-	}
-
-	/**
-	 * ServiceHandler receives this service and handles the delayed message 0 sent from
-	 * onLoginCanceled and onLoginFailed.
+		// Message 0 is queued at most once, after the current backoff delay, however many cancels
+		// or failures arrive before it runs.
+		scheduleReconnect();
+	}
+
+	/**
+	 * ServiceHandler receives this service and handles the delayed message 0 queued through
+	 * scheduleReconnect from onLoginCanceled and onLoginFailed.
 	 */
 	Handler reconnectHandler = new ServiceHandler(this);
 
@@ -311,9 +339,7 @@
 	public void onLoginFailed(LoginError g) {
 		Logger.debug("", "login failed..");
 		// 登录失败后延时重连
-		if (!reconnectHandler.hasMessages(0)) {
-			reconnectHandler.sendEmptyMessageDelayed(0, 15 * 1000);
-		}
+		scheduleReconnect();
 	}
 
 }
